The provider tests for the stub addon pack unrelated checks into three long test methods. When one check fails, everything after it in the same method goes unchecked, and the method's name does not say which reading broke. The rule that installing the addon twice leaves one provider is only exercised as a side effect of the series test. An episode's stream is also checked for less than its text offers. Each reading should fail on its own under a telling name, reinstalling should have its own check, and every existing check must stay.

The catalog test is called readsCatalogPagesWithGenreSearchAndSkip, and it does everything its name lists and more. It compares the catalog names and the genres, reads the first page, reads the page at skip = 4, narrows by genre, searches, and then checks how a single entry becomes a movie. The stream test does the same with movie streams, an episode's stream and a stream of a second movie. Each method is one sequence, and any assertEquals that fails throws and ends it.

A concrete failure shows the cost. Suppose the genre "Romance" returned only "Harbour Lights" instead of "Harbour Lights" and "Paper Comets". Today the catalog test stops at that comparison, so the search for "orbit" and the checks on the entry's type, providerId and year never run. The report names a method that covers paging, genre, search and skip at once. With separate tests, only the genre and search test fails, and the paging and entry tests still give their own results.

The second weakness is hidden in provider(). Its comment says that single() throws unless exactly one provider is active, and that the series test calls provider() twice, so a repeated install must still leave one. That is a real rule, but the only thing exercising it is the second provider() call, used to read the runtime of "sm-102". If a second install left two providers, single() would throw in the series test while a movie's runtime was being read, and the value 126 would never be compared.

I therefore give reinstalling its own test. It calls provider() and keeps the catalog names, calls provider() again, and compares the names that the second result carries. It then reads the first page through that second provider and expects "Harbour Lights" as the first title. With two active providers it fails at the second provider() call, under a name that says what is wrong. I do not compare ids across the two installs, because nothing here promises that the id stays the same.

Once that test exists, the runtime check no longer needs to sit at the end of the series test. It becomes a test of its own with a single install, and it still expects 126 for "sm-102". The comment on provider() has to follow, since it names the series test as the one that calls it twice. It should point to the reinstall test, and the rest of its statement stays true.

For the catalogs I divide along what the provider is asked to do: list its catalogs, page through one, narrow one, and turn an entry into a model. The genre result has a detail worth writing down. "Paper Comets" is among the titles returned at skip = 4, yet it also appears in the "Romance" result that is read without a skip. So the genre has to narrow the whole catalog and not merely its first page of four, and the comment on that test should say so.

For the movie streams, several tests need the same list for "sm-101". Repeating the getStreams call with its two null arguments in each of them would be noise, so one small private function beside those tests returns the list. It calls provider() itself, as the tests would, and it wraps the call in runBlocking, just as provider() does. The tests that only read from that list can then be ordinary functions with a block body.

I considered keeping the long methods and collecting failures with a JUnit rule, which would also let later checks run. It would still report everything under one method name, and it would leave the reinstall rule where it is. Separate tests fit this class better, because the AppRule is already declared per test and each test already begins by installing the addon. The price is more installs in a full run, which I accept for a stub addon.

The stream checks need some care when they are divided. Today val (uhd, fhd, hd, torrent) throws if fewer than four streams come back. Afterwards the checks on the second and third streams destructure only as far as hd, and the torrent check takes the last stream. That is sound because the resolution test compares the complete list of four tiers. A missing or additional stream fails there, and the last element is the fourth one whenever that test passes.

The episode stream is where I add checks rather than only move them. For season 2, episode 1 the present lines look at debrid and at the release title "Northern.Signal.S02E01.2160p.WEB-DL.HDR.x265", and at nothing else. That text carries the same 2160p, WEB-DL and x265 marks as the first movie stream, for which the tests already expect the UHD_4K tier. If the series path lost the resolution, the present assertions would still pass. Afterwards the test expects UHD_4K, "WEB-DL" and "HEVC", so such a loss fails.

I stop at values the existing expectations support. I would like to pin the size label of the third stream or the audio tag of the episode, but either would be a guess about formatting or about an absent value. The new episode expectations rest on text that the test itself compares, and on readings that are probably made by the same parsing as for movies. If the provider handled the two differently, that would be worth knowing.

Two small points decide whether this runs as intended. A test written as an expression around runBlocking has to end in a call that returns Unit, because JUnit wants void methods, so each of those tests closes with an assertion. And every comparison made today has to survive with its expected value: the titles on both pages, the null url of the torrent-only source, the single episode stream and the "HDCAM" tag on the last stream of "sm-102". Only the methods that hold them change.

@@ -26,31 +26,51 @@
     @get:Rule val app = AppRule()
 
     /**
-     * single() throws unless exactly one provider is active. The series test calls this twice, so
-     * installing the same manifest again must still leave only one provider.
+     * single() throws unless exactly one provider is active. The reinstall test calls this twice,
+     * so installing the same manifest again must still leave only one provider.
      */
     private fun provider() = runBlocking {
         app.installAddon()
         ProviderRegistry.activeProviders().single()
     }
 
-    /**
-     * The first page holds four movies, skip = 4 returns the remaining two, a genre keeps only the
-     * matching titles, and the lower-case query still finds its title.
-     */
-    @Test fun readsCatalogPagesWithGenreSearchAndSkip() = runBlocking {
+    @Test fun listsTheCatalogsAndTheirGenres() {
         val provider = provider()
         assertEquals(listOf("Popular Movies", "Top Rated Movies", "Popular Series"), provider.catalogs.map { it.name })
         val movies = provider.catalogs.first()
         assertEquals(listOf("Action", "Comedy", "Documentary", "Drama", "Romance", "Sci-Fi", "Western"), movies.genres)
+    }
 
+    @Test fun installingTheAddonAgainLeavesOneWorkingProvider() = runBlocking {
+        val names = provider().catalogs.map { it.name }
+        val again = provider()
+        assertEquals(names, again.catalogs.map { it.name })
+        assertEquals("Harbour Lights", again.getCatalog(again.catalogs.first()).first().title)
+    }
+
+    /** The first page holds four movies and skip = 4 returns the remaining two. */
+    @Test fun pagesThroughACatalogWithSkip() = runBlocking {
+        val provider = provider()
+        val movies = provider.catalogs.first()
         val first = provider.getCatalog(movies)
         assertEquals(listOf("Harbour Lights", "Static Orbit", "The Quiet Fork", "Deep Meridian"), first.map { it.title })
         assertEquals(listOf("Copper Run", "Paper Comets"), provider.getCatalog(movies, skip = 4).map { it.title })
+    }
+
+    /**
+     * Paper Comets sits on the second page, so a genre narrows the whole catalog and not only its
+     * first page. The lower-case query still finds its title.
+     */
+    @Test fun narrowsACatalogByGenreAndSearch() = runBlocking {
+        val provider = provider()
+        val movies = provider.catalogs.first()
         assertEquals(listOf("Harbour Lights", "Paper Comets"), provider.getCatalog(movies, genre = "Romance").map { it.title })
         assertEquals(listOf("Static Orbit"), provider.getCatalog(movies, search = "orbit").map { it.title })
+    }
 
-        val harbour = first.first()
+    @Test fun readsACatalogEntryIntoAMovie() = runBlocking {
+        val provider = provider()
+        val harbour = provider.getCatalog(provider.catalogs.first()).first()
         assertEquals(ContentType.MOVIE, harbour.type)
         assertEquals(provider.id, harbour.providerId)
         assertEquals(2021, harbour.year)
@@ -67,19 +87,23 @@
         assertEquals(listOf("Saga Lind", "Omar Reyes", "Tove Berg"), show.cast.map { it.name })
         assertEquals(listOf("Season 1", "Season 2"), show.seasons.map { it.name })
         assertEquals(listOf("Static", "Carrier Wave"), show.seasons.first().episodes.map { it.title })
-        // A movie's runtime comes from its own meta, read through a second provider() call.
+    }
+
+    @Test fun readsAMoviesRuntimeFromItsMeta() = runBlocking {
         assertEquals(126, provider().getMeta(ContentType.MOVIE, "sm-102").runtimeMinutes)
     }
 
-    @Test fun readsQualitySizeSeedersAndDebridFromTheStreamText() = runBlocking {
-        val provider = provider()
-        val streams = provider.getStreams(ContentType.MOVIE, "sm-101", null, null)
+    /** The streams of Harbour Lights, in the order the provider returns them. */
+    private fun harbourStreams() = runBlocking { provider().getStreams(ContentType.MOVIE, "sm-101", null, null) }
+
+    @Test fun readsTheResolutionOfEachStream() {
+        val streams = harbourStreams()
         assertEquals(listOf(ResolutionTier.UHD_4K, ResolutionTier.FHD_1080P, ResolutionTier.HD_720P, ResolutionTier.FHD_1080P),
             streams.map { it.resolutionTier })
+    }
 
-        // List destructuring calls component1 to component4, which throws if getStreams returned
-        // fewer than four streams.
-        val (uhd, fhd, hd, torrent) = streams
+    @Test fun readsEveryDetailOfTheFirstStream() {
+        val uhd = harbourStreams().first()
         assertEquals("Harbour.Lights.2021.2160p.WEB-DL.DV.HDR.DDP5.1.Atmos.x265", uhd.releaseTitle)
         assertEquals("4K", uhd.qualityBadge)
         // Sizes use decimal units: 18.4 GB is 18.4 × 1,000,000,000 = 18,400,000,000 bytes, and the
@@ -94,20 +118,38 @@
         assertEquals("Atmos", uhd.audioTag)
         assertEquals(SourceHealth.VERY_HIGH, uhd.sourceHealth)
         assertEquals("Sample", uhd.providerLabel)
+    }
 
+    @Test fun readsDebridSizeAndHealthOfTheNextTwoStreams() {
+        // List destructuring skips the first stream here, and throws if getStreams returned fewer
+        // than three streams.
+        val (_, fhd, hd) = harbourStreams()
         assertNull(fhd.debrid)
         assertEquals(SourceHealth.HIGH, fhd.sourceHealth)
         assertEquals(DebridState("TB", cached = false), hd.debrid)
         assertEquals(900_000_000L, hd.sizeBytes)
         assertEquals(SourceHealth.LOW, hd.sourceHealth)
+    }
+
+    @Test fun leavesATorrentOnlyStreamWithoutALink() {
+        val torrent = harbourStreams().last()
         // A source given only as a torrent has a null url.
         assertNull("a torrent-only source has no link", torrent.url)
+    }
 
+    @Test fun readsTheOnlyStreamOfAnEpisode() = runBlocking {
         // Season 2, episode 1 of the series has exactly one stream.
-        val episode = provider.getStreams(ContentType.TV_SHOW, "ss-201", 2, 1).single()
+        val episode = provider().getStreams(ContentType.TV_SHOW, "ss-201", 2, 1).single()
         assertEquals(DebridState("RD", cached = false), episode.debrid)
         assertEquals("Northern.Signal.S02E01.2160p.WEB-DL.HDR.x265", episode.releaseTitle)
+        // The title carries the same 2160p, WEB-DL and x265 marks as the first movie stream.
+        assertEquals(ResolutionTier.UHD_4K, episode.resolutionTier)
+        assertEquals("WEB-DL", episode.sourceTag)
+        assertEquals("HEVC", episode.codec)
+    }
+
+    @Test fun readsTheSourceTagOfACamRelease() = runBlocking {
         // The last stream listed for the second movie carries the HDCAM source tag.
-        assertEquals("HDCAM", provider.getStreams(ContentType.MOVIE, "sm-102", null, null).last().sourceTag)
+        assertEquals("HDCAM", provider().getStreams(ContentType.MOVIE, "sm-102", null, null).last().sourceTag)
     }
 }
